The dialog setup in GpsDataPermissionDialogFragment is hard to read and risky to touch. Two font lookups and two colour lookups are nested inside each other, and the two rich-text lines and both tap handlers sit at the bottom of that nesting. Every text segment also spells out its font and colour by hand, so a wording change can easily pair the wrong two. Please restructure the setup so that text styling and tap handling can each be read and changed separately. The dialog must look and behave exactly as it does now, and its callers must need no changes.

In onCreateDialog the window background is set first, and then the code descends through four nested also blocks, one each for lightFont, semiboldFont, blackColor and orangeColor. Only inside the fourth block does it reach the binding, cast it and open a run block. Everything that matters, namely the text of statusText and priceText and the click listeners on titleText and subtitleText, therefore sits six lambdas deep if I count the outer apply. None of the also blocks does anything except give a name to a value, which a plain val does without any indentation.

The second awkward point is the styling. There are five segments across the two lines, and each one writes out SpanStyle().weight(...).color(...) in full. Only two combinations are ever used: semiboldFont with blackColor, and lightFont with orangeColor. Nothing ties the font to the colour, so somebody who adds a sixth segment can combine lightFont with blackColor, and the compiler accepts it. I want each pairing to be stated once and to have a name.

The third point is the cast. The binding is cast to ConstraintShapeImageFourTextBinding once in onCreateDialog and twice more in onDestroyView. I don't want to delete the casts outright, because that is only safe if the base class declares binding with the type parameter, which is probably so but would have to be checked. A private property, dialogBinding, that performs the nullable cast in one place works with either declaration and leaves the rest of the class free of binding casts.

My plan is to split the work into two private extension functions on the binding type. renderTexts does the four lookups as local vals and fills the two text views, and installListeners wires the two taps. onCreateDialog then sets the background and calls both inside dialogBinding!!.run. An extension on the binding keeps statusText, titleText and the other views accessible by their bare names, as they are inside the present run block, while getString, requireContext and parentFragment still resolve against the fragment.

For the styles I use two local functions, emphasis() and accent(), rather than two shared SpanStyle values. The present code creates a fresh SpanStyle for every append, and I do not know that one instance can safely be handed to several appends, so a function that builds a new one each time keeps that property. Since the fonts and colours are captured from the enclosing vals, each resource is still looked up once per dialog. I also considered a helper that takes a list of string ids and alternates the style by position. It would be shorter, but the style of a segment would then depend on its index, and inserting one segment would silently restyle everything after it. An explicit style beside each string is easier to review.

Take statusText as an example. Today it receives offline_mode_gps_turned_off in saira_semibold and daBlack, then common_status_off in saira_light and daOrange, then offline_mode_gps_turned_mode_id in saira_semibold and daBlack. With the new code the same three strings are appended in the same order with emphasis(), accent() and emphasis(), which resolve to exactly those fonts and colours. priceText goes the same way, with its two segments using emphasis() and then accent().

The taps must not change either. Tapping titleText casts parentFragment to Callback, calls onConfirm and only then calls dismissAllowingStateLoss, so a parent that lacks the interface still fails with a ClassCastException before any dismissal. Tapping subtitleText only dismisses. HomeFragment implements Callback and the dialog is opened through newInstance().show(fragmentManager, TAG), so I leave the interface and the factory function alone.

The null cases deserve a look. If binding is null in onCreateDialog, the !! operator still throws, now on dialogBinding. The one difference is order: the binding is checked before the font and colour lookups instead of after them, which only matters if both would fail. In onDestroyView a null binding makes dialogBinding null, so both safe calls do nothing and super.onDestroyView() still runs. The comment there credits safe casts for this, although it is the safe calls that do the work, so I correct that wording, and I also update the onCreateDialog comment to name dialogBinding.

A test worth having would open the dialog from a parent that implements Callback and check the spans on both text views, segment by segment. It should then check that a tap on titleText calls onConfirm once and dismisses the dialog, and that a tap on subtitleText dismisses it without calling onConfirm. Those checks describe the present behaviour as well as the new one, so they can be written first and should hold unchanged afterwards.

@@ -19,58 +19,62 @@
 
 class GpsDataPermissionDialogFragment : BaseDialogFragment<ConstraintShapeImageFourTextBinding>() {
 
+    private val dialogBinding: ConstraintShapeImageFourTextBinding? get() = binding as ConstraintShapeImageFourTextBinding?
+
     override fun getScreenName(): String = "GpsDataPermissionDialogFragment"
 
     override fun createBinding(inflater: LayoutInflater): ConstraintShapeImageFourTextBinding = ConstraintShapeImageFourTextBinding.inflate(inflater)
 
     /**
-     * binding must already be set when this runs; binding!! throws otherwise.
+     * binding must already be set when this runs; dialogBinding!! throws otherwise.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        FontLoader.getFont(requireContext(), R.font.saira_light).also { lightFont ->
-            FontLoader.getFont(requireContext(), R.font.saira_semibold).also { semiboldFont ->
-                ContextCompat.getColor(requireContext(), R.color.daBlack).also { blackColor ->
-                    ContextCompat.getColor(requireContext(), R.color.daOrange).also { orangeColor ->
-                        (binding!! as ConstraintShapeImageFourTextBinding).run {
-                            // Segments are appended in order, so their order here fixes the
-                            // visible sentence: black semibold, then orange light, then black
-                            // semibold.
-                            statusText.text = SpannableBuilder()
-                                    .append(getString(R.string.offline_mode_gps_turned_off), SpanStyle().weight(semiboldFont).color(blackColor))
-                                    .append(getString(R.string.common_status_off), SpanStyle().weight(lightFont).color(orangeColor))
-                                    .append(getString(R.string.offline_mode_gps_turned_mode_id), SpanStyle().weight(semiboldFont).color(blackColor))
-                                    .build()
-                            priceText.text = SpannableBuilder()
-                                    .append(getString(R.string.offline_mode_gps_referenced_for_turbo_tacho_timings), SpanStyle().weight(semiboldFont).color(blackColor))
-                                    .append(getString(R.string.offline_mode_pro_version), SpanStyle().weight(lightFont).color(orangeColor))
-                                    .build()
-                            // The parent fragment must implement Callback; the hard cast throws
-                            // ClassCastException otherwise, before the dismiss runs.
-                            titleText.setOnClickListener {
-                                (parentFragment as Callback).onConfirm()
-                                // Allowing state loss lets the dismissal commit even after the
-                                // host has saved its state.
-                                this@GpsDataPermissionDialogFragment.dismissAllowingStateLoss()
-                            }
-                            subtitleText.setOnClickListener { this@GpsDataPermissionDialogFragment.dismissAllowingStateLoss() }
-                        }
-                    }
-                }
-            }
+        dialogBinding!!.run {
+            renderTexts()
+            installListeners()
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) = showSafely(manager, tag)
 
     /**
-     * The safe casts make this a no-op when binding is already null; the listeners, whose lambdas
+     * The safe calls make this a no-op when binding is already null; the listeners, whose lambdas
      * capture this fragment, are dropped before super runs.
      */
     override fun onDestroyView() {
-        (binding as ConstraintShapeImageFourTextBinding?)?.titleText?.setOnClickListener(null)
-        (binding as ConstraintShapeImageFourTextBinding?)?.subtitleText?.setOnClickListener(null)
+        dialogBinding?.titleText?.setOnClickListener(null)
+        dialogBinding?.subtitleText?.setOnClickListener(null)
         super.onDestroyView()
+    }
+
+    private fun ConstraintShapeImageFourTextBinding.renderTexts() {
+        val lightFont = FontLoader.getFont(requireContext(), R.font.saira_light)
+        val semiboldFont = FontLoader.getFont(requireContext(), R.font.saira_semibold)
+        val blackColor = ContextCompat.getColor(requireContext(), R.color.daBlack)
+        val orangeColor = ContextCompat.getColor(requireContext(), R.color.daOrange)
+        fun emphasis() = SpanStyle().weight(semiboldFont).color(blackColor)
+        fun accent() = SpanStyle().weight(lightFont).color(orangeColor)
+        // Segments are appended in order, so their order here fixes the visible sentence.
+        statusText.text = SpannableBuilder()
+                .append(getString(R.string.offline_mode_gps_turned_off), emphasis())
+                .append(getString(R.string.common_status_off), accent())
+                .append(getString(R.string.offline_mode_gps_turned_mode_id), emphasis())
+                .build()
+        priceText.text = SpannableBuilder()
+                .append(getString(R.string.offline_mode_gps_referenced_for_turbo_tacho_timings), emphasis())
+                .append(getString(R.string.offline_mode_pro_version), accent())
+                .build()
+    }
+
+    private fun ConstraintShapeImageFourTextBinding.installListeners() {
+        titleText.setOnClickListener {
+            // Throws ClassCastException, before the dismiss, if the parent is not a Callback.
+            (parentFragment as Callback).onConfirm()
+            // State loss is allowed so this commits even after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
+        subtitleText.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     companion object {
